When a drawable id cannot be resolved, because the SDK context was missing when these ids were first loaded or because a name is absent from the app's resources, it silently becomes 0. Later code then fails far from the cause. Integrators need a way to ask which drawable names failed to resolve, so they can spot a bad setup early.

Every id here is a static final int filled in once by DrawableLookup.getDrawableId with a resource name. The header comment already admits the two ways this goes wrong: with no SDK context at class initialization every id becomes 0 for good, and a name missing from the app's resources gives 0 too. Nothing in the class shows which of these happened or which names are affected. Callers simply use the value. For example, the blinking icon passes DrawableIds.msg1 and msg2 to getResources().getDrawable, and a 0 there most likely ends in a resource-not-found failure inside a dialog, far from the real cause.

I want a public query that returns the resource names whose id is 0. The fields must stay static final ints with their current names, because many callers read them directly. So the query checks the existing fields instead of changing how they are filled. I considered walking the fields by reflection, which would avoid repeating the names. But it would report Java field names rather than resource names, and shrinking tools on the platform can rename those fields. So I list each field explicitly with its resource name, through a small private helper that adds the name when the id is 0. The names repeat the strings already used in the declarations, and the list keeps the same order as the fields.

One edge case needs care. Calling the query is itself a first use of the class, so it triggers initialization. If someone calls it before the context is set, it locks in the zeros it then reports. The javadoc states this, and the header comment points to the query. Each call returns a fresh ArrayList, so a caller cannot alter later results. The class needs java.util.ArrayList and java.util.List imports. No existing field, value or caller behaviour changes.

Take two examples. If the context was null at initialization, today every id is 0 and nothing says so. The query returns all 21 names, starting with "douyu_game_back_normal" and ending with "douyu_game_notice_dialog_btn_close". If only "douyu_game_msg2" is missing from resources, today msg2 is 0 and only the bubble and task-reward dialogs break. The query returns just that one name, and with a complete setup it returns an empty list. A test should pin down the empty result, the single-name case, and the field order of the full list.

@@ -3,9 +3,12 @@
  * when the class is first initialized. The fields are static final, so each id is computed only
  * once. If the SDK context is not yet available at that moment, every id becomes 0 and stays 0 for
  * the life of the process, so the context must be set before any code touches this class. A name
- * missing from the app's resources also gives 0.
+ * missing from the app's resources also gives 0. getMissingNames() reports which names gave 0.
  */
 package com.evmeto.gamesdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawableIds {
     public static final int backNormal = DrawableLookup.getDrawableId("douyu_game_back_normal");
@@ -33,4 +36,40 @@
     public static final int noticeDialogBgLand = DrawableLookup.getDrawableId("douyu_game_notice_dialog_bg_land");
     public static final int noticeDialogBgPort = DrawableLookup.getDrawableId("douyu_game_notice_dialog_bg_port");
     public static final int noticeDialogBtnClose = DrawableLookup.getDrawableId("douyu_game_notice_dialog_btn_close");
+
+    /**
+     * Returns the resource names whose id resolved to 0, in field order. Calling this initializes the
+     * class, so call it only after the SDK context is set. The returned list is a new copy each time.
+     */
+    public static List<String> getMissingNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, backNormal, "douyu_game_back_normal");
+        addIfMissing(missing, backPressed, "douyu_game_back_pressed");
+        addIfMissing(missing, closeNormal, "douyu_game_close_normal");
+        addIfMissing(missing, closePressed, "douyu_game_close_pressed");
+        addIfMissing(missing, whiteThemeBackNormal, "douyu_game_white_theme_back_normal");
+        addIfMissing(missing, whiteThemeCloseNormal, "douyu_game_white_theme_close_normal");
+        addIfMissing(missing, loadError, "douyu_game_load_error");
+        addIfMissing(missing, floatLight, "douyu_game_float_light");
+        addIfMissing(missing, floatDark, "douyu_game_float_dark");
+        addIfMissing(missing, floatDarkLeft, "douyu_game_float_dark_left");
+        addIfMissing(missing, floatDarkRight, "douyu_game_float_dark_right");
+        addIfMissing(missing, sdkPay, "douyu_game_sdk_pay");
+        addIfMissing(missing, msg1, "douyu_game_msg1");
+        addIfMissing(missing, msg2, "douyu_game_msg2");
+        addIfMissing(missing, splashLand, "douyu_game_splash_land");
+        addIfMissing(missing, splashPort, "douyu_game_splash_port");
+        addIfMissing(missing, taskFinnum, "douyu_game_task_finnum");
+        addIfMissing(missing, updateDialogBg, "douyu_game_update_dialog_bg");
+        addIfMissing(missing, noticeDialogBgLand, "douyu_game_notice_dialog_bg_land");
+        addIfMissing(missing, noticeDialogBgPort, "douyu_game_notice_dialog_bg_port");
+        addIfMissing(missing, noticeDialogBtnClose, "douyu_game_notice_dialog_btn_close");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, int id, String name) {
+        if (id == 0) {
+            missing.add(name);
+        }
+    }
 }
